Some shops keep several tracking numbers in one field, for example "123, 456" when an order ships in more than one parcel. Today the whole field goes into a single tracking page address, so the carrier gets one mangled number and finds nothing. The tracking code should be able to give one tracking page per number in such a field, so the screens can offer a working link for each parcel.

`buildUrl` looks up the carrier with the given id and fills its template. `{number}` becomes the URL-encoded tracking number and `{carrier}` becomes the encoded carrier name. The tracking number is treated as one opaque value. If a shop stores "123, 456" in its tracking field, the comma and space are encoded along with the digits. With a template ending in "?n={number}", the result ends in "?n=123%2C+456". No carrier will recognise that as a number. The cause is that nothing in this class knows a field can hold more than one number.

I don't want to change what `buildUrl` returns. The spinner listener calls it with a single number and expects a single String back, or null for an unknown id, and that must keep working exactly as now. So I'll add a separate public method next to it. It takes the same carrier id and name plus the raw field, and returns a list of addresses, one per number. It reuses `buildUrl` for each part, so encoding and placeholder handling stay in one place. I'll also touch `buildUrl`'s doc comment to say it uses the number whole and to point to the new method.

Choosing separators needs care. Splitting on whitespace would be wrong, because some carriers print numbers in spaced groups that belong to one parcel. So I split only on commas, semicolons and line breaks, with the pattern "[,;\\r\\n]+", and trim each part. Blank parts are skipped, so "123,,456;" gives two numbers. A null or blank field gives an empty list. For "123, 456" with the template above, the new method returns two addresses ending in "?n=123" and "?n=456". A field holding just "123" gives a one-element list equal to what `buildUrl` returns today.

The prompt entry with id 0 has an empty template, so `buildUrl` returns "" for it. An unknown id gives null. Neither is a real tracking page. If the first number yields null or an empty string, the method returns the list as it stands, which is still empty. The carrier does not change between numbers, so the first result decides for all of them. The list type matches the `ArrayList` already used for the carriers, so no new import is needed. The lazy loading through `MainApp` stays inside `buildUrl`, so the new method loads the carriers on first use too.

A test should check several things. A single number gives the same address as `buildUrl`. Comma, semicolon and newline separated numbers each give their own address, in input order. Spaces inside a number are kept and encoded rather than split. Empty parts are ignored. An unknown id, id 0, or a null field gives an empty list.

@@ -51,7 +51,10 @@
         return list;
     }
 
-    /** The tracking page of this number at the carrier with this id, or null for an unknown id. */
+    /**
+     * The tracking page of this number at the carrier with this id, or null for an unknown id.
+     * The number is used whole; see {@link #buildUrls} for fields holding several numbers.
+     */
     public static String buildUrl(int carrierId, String carrierName, String trackingNumber) {
         if (carriers == null) {
             load(MainApp.getAppContext().getResources());
@@ -66,6 +69,32 @@
         return null;
     }
 
+    /**
+     * The tracking pages of each number in this field, for shops that keep several tracking
+     * numbers in one field separated by commas, semicolons or line breaks. Parts are trimmed and
+     * blank parts skipped. The list is empty for an unknown id, for the "choose a carrier" prompt
+     * and when no number is left.
+     */
+    public static ArrayList<String> buildUrls(int carrierId, String carrierName, String trackingNumbers) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (trackingNumbers == null) {
+            return urls;
+        }
+        for (String part : trackingNumbers.split("[,;\\r\\n]+")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            String url = buildUrl(carrierId, carrierName, number);
+            if (url == null || url.isEmpty()) {
+                // Unknown id or the prompt: the first number already decides, so urls is empty.
+                return urls;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
